The record tests check the happy paths well but say little about what a failing server does to the user's data. The family edit is tried only with a null reply. A profile save is never refused by the server, and the profile form is never opened after its load fails. A failed family list load is checked only for an empty cache, and the option-list refusal does not show that the save request was held back. Failed saves must keep the form open and leave stored values alone, and a retry must still work, so these paths need pinning down.

Today the family flow swaps the update op "LTUMAPP001006001009" for a handler that answers null. It checks the toast "添加失败，请稍后再试", checks that the edit screen is still open, and then saves again. That shows the screen survives one kind of failure. It does not show what happens when the server answers with a proper failure carrying its own message. It also never checks that the family list behind the edit screen still shows the stored phone while the unsaved one sits in the form. A screen that updated its parent optimistically before the reply arrived would pass today's test.

The profile side is thinner. profileEditIsSavedAndShown only ever gets "保存成功" from the save op "LTUMAPP001006001022". The error test swaps that op only to record the form it was sent. So nothing shows that a refused profile save leaves the form open with the user's typing intact and leaves the info screen's value unchanged, or that one tap sends one request. The same holds for the profile load op "LTUMAPP001006001000". It is swapped only to strip birth fields from an otherwise good reply, never to fail outright.

In the error test, the option-list failure yields "服务器正忙，请稍后再试" on save. The comment reasons that the refusal comes from the failed option list. The save handler at that point is still the real one, though, so the test cannot tell whether a save request went out anyway. The same test notes that a failed family list leaves nothing cached, but it never looks at the list itself to see that no member appears. Nor does the main family test check the positive side of that cache, that a good load does store something under UserFamilyAcitvity's class name.

The performance test clicks every touchable TextView labelled "查看考核详情" and then asserts that the detail screen was started. If the label appeared twice, two starts would be queued and the test would still pass. Counting the matches and asserting exactly one makes the loop say what it assumes.

Every new failure case swaps a handler in DispatchServer.OPS and must put it back, because OPS is static and outlives each test. The existing code does this by hand with a kept local, a put, and a try/finally. Writing that pattern four or five more times would bury the checks. I want one private helper that takes the op code, the swapped handler and a Runnable body. It keeps the current handler, swaps, runs the body and restores in finally. I rewrite the family update swap through it. It keeps the same null handler and the same toast assertion, so nothing there is loosened. The error test keeps its own try/finally because it holds four swaps open across two screens, and nesting four helper calls would read worse than the existing block.

I prefer this to a JUnit rule or an @After that resets OPS. A blanket reset would need a pristine copy of the whole map, and nothing in the class keeps one. The swaps are also local to single taps, so scoping them to a lambda matches how they are used. The helper lives beside tap and type as another small private static.

For the family edit I keep the null-reply round. Then I add a second round where the op answers DispatchServer.fail("服务器正忙"). I expect "服务器正忙，请稍后再试". The app already builds that try-later form from a server failure text for the option-list refusal on the profile save button, so the same pattern probably applies here. After both rounds the screen must not be finishing, and the phone field must still read "13933334444". The parent row must still read "联系电话  13911112222", the phone entered when the member was added, because neither failed save touched the record. Then the existing retry runs with the real handler and the existing wait for the new phone line follows.

The main family test also gains a check right after the first member "王芳" appears. SystemUtils.getSharedPreferences for the family screen's class name must not be empty. That is the counterpart of the error test's assertion that a failed load leaves "". Together they pin down that caching depends on the reply.

In the error test I move the recording save handler up, next to the two failing handlers, and give it a call counter in an int array, as the test already does for the family list. After the option-list refusal toast, the counter must be 0, proving the save never reached the server. After the undated save succeeds it must be 1, and the three birth fields must still be sent as empty strings. The swap now happens earlier, so I rewrite the comment that said the second part installs the recording handler. The finally block already restores "LTUMAPP001006001022", so no restore changes. I also add an assertion that the family list shows no "王芳" row after the failed load. row() returns null when the adapter is missing and also when no title ends with the name, so it covers both ways an empty list might be built.

A new test covers a refused profile save. It opens the info screen from the user tab and waits for "张明". It then reads the current 12th summary line instead of hard-coding it, because the server data may carry changes from other tests in the class. It opens the form, types "20241699" into the 12th field and taps save while the save op counts calls and fails. The toast must be "服务器正忙，请稍后再试" and the call count exactly 1. The form must still be open with "20241699" typed in. After landing replies, the info screen must still show the value read earlier. Then, with the handler restored, the same form saves with "保存成功", finishes, and the info screen comes to show "20241699". For example, if the 12th line read "20241688" before, it still reads "20241688" after the refused tap, and only after the retry does it read "20241699".

A second new test covers a failed profile load. With op "LTUMAPP001006001000" failing and counted, a freshly built form waits until the request has been made and lands replies. The name field is then "". Tapping save gives "请输入姓名", the first required-field message that profileFormChecksNameIdAndPhone already pins down. The form must not finish. After the helper restores the handler, a new form loads "张明" again, which shows the failure did not leave the shared server in a broken state.

Some edge cases need care. Counters live in int arrays because captured locals must be effectively final, matching the existing comment. Every toast check goes through toastAfterTap, which resets ShadowToast first, so a leftover toast from the null round cannot satisfy the fail round. The row() calls made while the edit screen is in front still lay out the parent's RecyclerView, which stays alive, as the header comment says. The helper's finally restores even when the Runnable's assertion throws, so a failing check cannot poison the tests after it.

What these tests pin down is narrow and behavioural. A refused save never closes its screen, never changes what the parent shows, sends exactly one request per tap, and can be retried. A refused load leaves the form empty but usable, and a failed list shows nothing and caches nothing. No existing assertion is dropped or weakened. The only existing code whose shape changes is the family update swap, which now goes through the helper, the error test, where the recording handler is installed earlier, and the performance test's link loop, which now counts its matches.

@@ -111,6 +111,20 @@
 
     private static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Runs the body with the handler for one op swapped. The kept handler goes back in finally,
+     * even when an assert in the body fails, because OPS outlives every test.
+     */
+    private static void withOp(String code, DispatchServer.Op swapped, Runnable body) {
+        DispatchServer.Op kept = DispatchServer.OPS.get(code);
+        DispatchServer.OPS.put(code, swapped);
+        try {
+            body.run();
+        } finally {
+            DispatchServer.OPS.put(code, kept);
+        }
     }
 
     private static String toastAfterTap(Activity activity, int id) {
@@ -155,6 +169,9 @@
         // value separated by two spaces.
         waitFor(() -> row(list, "王芳") != null);
         assertEquals("工作  在职", text(row(list, "王芳"), R.id.app_common_summary_tv_2));
+        // A good load is cached under the screen's class name, the counterpart of the empty cache
+        // that a failed load leaves in the error test below.
+        assertFalse(SystemUtils.getSharedPreferences(family, UserFamilyAcitvity.class.getName()).isEmpty());
 
         tap(family, R.id.app_user_family_add_layout);
         UserFamilyAddAcitvity add = next(family, UserFamilyAddAcitvity.class);
@@ -191,19 +208,20 @@
         assertEquals("岳母", text(edit.getWindow().getDecorView(), R.id.app_user_family_add_type_edit));
         assertEquals("1962-01-08", text(edit.getWindow().getDecorView(), R.id.app_user_family_add_data_edt));
         type(edit, R.id.app_user_family_add_tel_edt, "13933334444");
-        // The handler for this op is kept and swapped for one that answers null. The finally block
-        // puts it back even if the assert fails, so the retry below and later tests get the normal
-        // reply.
-        DispatchServer.Op update = DispatchServer.OPS.get("LTUMAPP001006001009");
-        DispatchServer.OPS.put("LTUMAPP001006001009", req -> null);
-        try {
-            // A null reply shows a failure toast and leaves the screen open, which lets the next
-            // lines save again from the same form.
-            assertEquals("添加失败，请稍后再试", toastAfterTap(edit, R.id.app_user_family_add_btn));
-        } finally {
-            DispatchServer.OPS.put("LTUMAPP001006001009", update);
-        }
+        // Two failed saves come first. Each swaps the op's handler only for that tap and puts it
+        // back afterwards, so the retry below and later tests get the normal reply. A null reply
+        // shows a failure toast, and a failed reply shows the server's text with a try-later
+        // suffix. Both leave the screen open with the typed phone still in the form.
+        withOp("LTUMAPP001006001009", req -> null,
+                () -> assertEquals("添加失败，请稍后再试", toastAfterTap(edit, R.id.app_user_family_add_btn)));
         assertFalse(edit.isFinishing());
+        withOp("LTUMAPP001006001009", req -> DispatchServer.fail("服务器正忙"),
+                () -> assertEquals("服务器正忙，请稍后再试", toastAfterTap(edit, R.id.app_user_family_add_btn)));
+        assertFalse(edit.isFinishing());
+        assertEquals("13933334444", text(edit.getWindow().getDecorView(), R.id.app_user_family_add_tel_edt));
+        // The family list behind the form still shows the stored phone, since neither failed save
+        // changed the record.
+        assertEquals("联系电话  13911112222", text(row(list, "周慧琴"), R.id.app_common_summary_tv_4));
         tap(edit, R.id.app_user_family_add_btn);
         waitFor(edit::isFinishing);
         // Waiting on the phone line shows that the edited record was reloaded. The title and work
@@ -298,6 +316,58 @@
     }
 
     @Test
+    public void profileSaveRefusedByTheServerKeepsTheFormAndTheShownValue() {
+        UserInfoAcitvity info = fromUserTab(R.id.app_home_user_function_layout_5, UserInfoAcitvity.class);
+        waitFor(() -> text(info.getWindow().getDecorView(), R.id.app_common_summary_tv_1).equals("张明"));
+        // The 12th line is read rather than written out, since the server keeps what earlier tests
+        // saved.
+        String shown = text(info.getWindow().getDecorView(), R.id.app_common_summary_tv_12);
+
+        tap(info, R.id.app_user_detail_update_layout);
+        UserDetailFormAcitvity form = next(info, UserDetailFormAcitvity.class);
+        waitFor(() -> text(form.getWindow().getDecorView(), R.id.app_common_edit_1).equals("张明"));
+        type(form, R.id.app_common_edit_12, "20241699");
+        int[] calls = {0};
+        withOp("LTUMAPP001006001022", req -> {
+            calls[0]++;
+            return DispatchServer.fail("服务器正忙");
+        }, () -> assertEquals("服务器正忙，请稍后再试", toastAfterTap(form, R.id.app_common_btn_save)));
+        // One tap sends one request. The refusal leaves the form open with the typed value, and
+        // the info screen keeps what it showed.
+        assertEquals(1, calls[0]);
+        assertFalse(form.isFinishing());
+        assertEquals("20241699", text(form.getWindow().getDecorView(), R.id.app_common_edit_12));
+        AppTestSupport.landReplies();
+        assertEquals(shown, text(info.getWindow().getDecorView(), R.id.app_common_summary_tv_12));
+
+        // With the handler back, the same form saves and the info screen picks up the new value.
+        assertEquals("保存成功", toastAfterTap(form, R.id.app_common_btn_save));
+        waitFor(form::isFinishing);
+        waitFor(() -> text(info.getWindow().getDecorView(), R.id.app_common_summary_tv_12).equals("20241699"));
+    }
+
+    @Test
+    public void profileFormAsksForTheNameWhenTheProfileFailsToLoad() {
+        int[] calls = {0};
+        withOp("LTUMAPP001006001000", req -> {
+            calls[0]++;
+            return DispatchServer.fail("服务器正忙");
+        }, () -> {
+            UserDetailFormAcitvity form = Robolectric.buildActivity(UserDetailFormAcitvity.class).setup().get();
+            waitFor(() -> calls[0] > 0);
+            AppTestSupport.landReplies();
+            // Nothing is filled in, so the first required-field check answers the tap and the
+            // form stays usable.
+            assertEquals("", text(form.getWindow().getDecorView(), R.id.app_common_edit_1));
+            assertEquals("请输入姓名", toastAfterTap(form, R.id.app_common_btn_save));
+            assertFalse(form.isFinishing());
+        });
+        // A form opened after the handler is back loads the profile as usual.
+        UserDetailFormAcitvity reloaded = Robolectric.buildActivity(UserDetailFormAcitvity.class).setup().get();
+        waitFor(() -> text(reloaded.getWindow().getDecorView(), R.id.app_common_edit_1).equals("张明"));
+    }
+
+    @Test
     public void familyListAndProfileFormLiveThroughErrorRepliesAndAMissingBirthDate() {
         DispatchServer.Op family = DispatchServer.OPS.get("LTUMAPP001006001006");
         DispatchServer.Op types = DispatchServer.OPS.get("LTUMAPP001006001018");
@@ -314,6 +384,14 @@
             return DispatchServer.fail("服务器正忙");
         });
         DispatchServer.OPS.put("LTUMAPP001006001018", req -> DispatchServer.fail("服务器正忙"));
+        // The save handler counts the requests it gets and records the form of each, answering as a
+        // working server would, so that both parts below can tell whether a save reached it.
+        int[] saves = {0};
+        DispatchServer.OPS.put("LTUMAPP001006001022", req -> {
+            saves[0]++;
+            sent.putAll(req.form);
+            return DispatchServer.ok(new JsonObject());
+        });
         try {
             UserFamilyAcitvity members = Robolectric.buildActivity(UserFamilyAcitvity.class).setup().get();
             UserDetailFormAcitvity form = Robolectric.buildActivity(UserDetailFormAcitvity.class).setup().get();
@@ -323,17 +401,19 @@
             AppTestSupport.landReplies();
             // The failed reply leaves nothing cached under the family screen's class name.
             assertEquals("", SystemUtils.getSharedPreferences(members, UserFamilyAcitvity.class.getName()));
+            // Nor does the list show the server's member.
+            assertNull(row(members.findViewById(R.id.app_common_list), "王芳"));
             type(form, R.id.app_common_edit_1, "张明");
             type(form, R.id.app_common_edit_4, "320113198203150031");
             type(form, R.id.app_common_edit_10, "13800000001");
             // Name, ID and an 11-digit phone pass the form's checks. The refusal therefore comes
             // from the failed option list, and the toast shows the server's failure text with a
-            // try-later suffix.
+            // try-later suffix. No save request is sent.
             assertEquals("服务器正忙，请稍后再试", toastAfterTap(form, R.id.app_common_btn_save));
+            assertEquals(0, saves[0]);
 
             // For the second part the option list works again. The profile reply is the normal one
-            // with its three birth fields removed, and the save handler records the form it was
-            // sent.
+            // with its three birth fields removed, and the counting save handler stays in place.
             DispatchServer.OPS.put("LTUMAPP001006001018", types);
             DispatchServer.OPS.put("LTUMAPP001006001000", req -> {
                 JsonObject reply = user.answer(req);
@@ -341,10 +421,6 @@
                 reply.getAsJsonObject("data").remove("birthmonth");
                 reply.getAsJsonObject("data").remove("birthday");
                 return reply;
-            });
-            DispatchServer.OPS.put("LTUMAPP001006001022", req -> {
-                sent.putAll(req.form);
-                return DispatchServer.ok(new JsonObject());
             });
             // A new form is built after the swaps so that it loads the profile without a birth
             // date.
@@ -354,6 +430,7 @@
             // With no birth date loaded, the save still succeeds and sends each birth field as an
             // empty string rather than leaving it out.
             assertEquals(Arrays.asList("", "", ""), Arrays.asList(sent.get("birthyear"), sent.get("birthmonth"), sent.get("birthday")));
+            assertEquals(1, saves[0]);
         } finally {
             // All four handlers are put back, including the option list already restored above,
             // because OPS outlives this test.
@@ -368,12 +445,16 @@
     public void performanceReviewIsFiledOnceAYear() {
         UserPerformanceAcitvity performance = fromUserTab(R.id.app_home_user_function_layout_8, UserPerformanceAcitvity.class);
         // The details link has no id, so every touchable TextView with that label is clicked.
-        // next() then asserts that the detail screen opened.
+        // The count shows there is exactly one such link, and next() then asserts that the detail
+        // screen opened.
+        int links = 0;
         for (View v : performance.getWindow().getDecorView().getTouchables()) {
             if (v instanceof TextView && ((TextView) v).getText().toString().equals("查看考核详情")) {
                 v.performClick();
+                links++;
             }
         }
+        assertEquals(1, links);
         next(performance, UserPerformanceDetailAcitvity.class);
 
         tap(performance, R.id.app_user_family_add_layout);
